When the category menu is open and the user taps the category that is already selected, nothing happens: the menu stays open over the list. The only ways out are tapping the shaded area, the title or Back. Tapping any category in the menu should close it, whether or not it changes the category, because a tap on the current choice clearly means "keep this one".

Today the menu is closed from the group's check listener set up in setUpViews. onCheckedChanged calls selectCate with the index from cateRadioIds and then onCateShadowClick, which runs hideCateMenu. A RadioGroup only reports a change when the checked id actually changes. Tapping a button that is already checked fires nothing, so the menu stays open. For example: the menu is open, the meeting list is showing, and the user taps the meeting button. Under the present lines mRefundListCate stays VISIBLE at alpha 1. Tapping the shop button instead runs selectCate(2) and then the 400 ms fade to GONE.

The fix belongs with the user's tap, not with the check state. I want the menu to close because the user touched a category, so I bind a click handler to all four category buttons and let it call hideCateMenu. The listener keeps its job of switching fragments and drops the hiding. I could instead keep the hide in the listener and add a separate click handler that only hides when the tapped button is already checked. That would split one behaviour across two places and need a check-state comparison, and the order of check and click events is easy to get wrong. A single click handler for every tap is simpler. ButterKnife already binds the title and the shade this way, and @OnClick accepts an array of ids, so no new import is needed.

Event order matters. A RadioButton toggles its checked state before it dispatches its click listener. So for a tap on a new category, the listener switches the fragment and sets the title first, and then the click handler starts the fade. There is exactly one hideCateMenu call per tap. For the tap on the meeting button in the example, the new handler fades the menu out over 400 ms and sets it GONE, and the meeting fragment stays shown.

A side effect is that programmatic checks no longer touch the menu. selectCate calls rb.setChecked(true) from onCreate, and that no longer fades a menu that is not open. Before, when the intent's button was not already checked, it ran the alpha animation on the probably already hidden overlay and set it GONE again. The menu is probably GONE in the layout from the start, because the old startup hide only ran when the button was not already checked. So nothing visible should change there, though that is still worth checking against the layout. The header comment and the comment inside the listener both say a category change hides the menu. Both have to say instead that tapping any category does.

A test should open the menu with a title click, perform a click on the currently checked button, advance the animation, and assert that refund_list_cate is GONE and the same fragment is still current. A second case clicks a different button and asserts that the title text matches it and the menu is GONE. Starting with order_cate 1 should still show the rent category with the menu closed.

@@ -4,8 +4,8 @@
  * list in setUpViews, then shows the category from the order_cate intent extra, which defaults to
  * 0. selectCate checks the matching button and sets the title. showFragment hides the current
  * fragment and shows or adds the new one under a position tag, which restoredOr uses to reuse
- * fragments after recreation. The title toggles the menu, while the overlay, a category change and
- * Back with the menu visible each hide it.
+ * fragments after recreation. The title toggles the menu, while the overlay, a tap on any category
+ * (including the one already selected) and Back with the menu visible each hide it.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -100,9 +100,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // indexOf returns -1 for an id not in cateRadioIds, and selectCate ignores that
-                // value. The menu is hidden after every change.
+                // value. The menu is hidden by onCateItemClick, which runs after this on a tap.
                 selectCate(Arrays.asList(cateRadioIds).indexOf(checkedId));
-                onCateShadowClick();
             }
         });
     }
@@ -203,6 +202,16 @@
         hideCateMenu();
     }
 
+    /**
+     * Closes the menu on every tap on a category. A tap on the button already checked fires no
+     * check change, so the group listener alone would leave the menu open. A radio button updates
+     * its checked state before its click listener runs, so a new category is already shown here.
+     */
+    @OnClick({R.id.refund_list_cate_meeting_rb, R.id.refund_list_cate_rent_rb, R.id.refund_list_cate_shop_rb, R.id.refund_list_cate_active_rb})
+    public void onCateItemClick() {
+        hideCateMenu();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed to close an open menu instead of leaving the screen.
